When the goods screen is switched to another mini seller, the previous seller's goods can stay in the list if the new load fails, or replace the new ones if an earlier answer arrives late. The list should only ever show goods of the current seller.

setData stores the new id and calls queryList, and that is all it does. The rows from the earlier seller stay in place until a good answer arrives, and the comment on queryList says that a non-ok response or an error leaves the current rows as they are. That is sensible when the same seller is reloaded, but wrong once the seller has changed: the list then belongs to one seller while miniSellerId names another. A request about one of those rows would probably carry the new id along with the old seller's goods.

The second gap is timing. onNext checks only isShopOk and passes the data to setItemList, with no check of which seller the request was for. Take setData(7) followed by setData(9), with the answer for 9 arriving first and the one for 7 second. Today both are accepted, so the screen probably ends up with the goods of 7 while miniSellerId is 9. If I remember the id each request was sent with, the late answer compares 7 with 9 and is dropped. In the failing case, setData(7) loads its goods, then setData(9) gets an error: today the goods of 7 remain, and afterwards the list is empty.

I clear the rows in setData and not in the error path, because the mismatch begins the moment the id changes, not when the load fails. Clearing on every error would also wipe a valid list after a failed reload of the same seller. Disposing the earlier request is another option, but onNext would still need some link to the seller if a caller ran queryList itself, and comparing ids needs no extra state on the class. Going from 7 to 9 and back to 7 is fine too: a late first answer for 7 is accepted, since it holds the right seller's goods.

Calling setData again with the same id keeps the rows while the reload runs, as it does now. On the first call the list is probably still empty, so clearing it changes nothing. PartnerManageGoodActivity is built on this view model, and the signature of setData stays as it is, so nothing there has to change. A test should hold back the answer for 7, deliver the one for 9 first and check that only the goods of 9 remain; it should also check that a failed load empties the list after a seller change but not after a repeat of the same id.

@@ -54,13 +54,18 @@
 
     /**
      * Sends only miniSellerId, which stays 0 until setData runs. A non-ok response or an error
-     * leaves the current rows as they are.
+     * leaves the current rows as they are. A response for a seller that is no longer the current
+     * one is dropped.
      */
     fun queryList() {
+        // setData can change miniSellerId before the response arrives, so keep the id sent here.
+        val requestedSellerId = miniSellerId
         val map = LinkedHashMap<String, Any>()
-        map["miniSellerId"] = miniSellerId
+        map["miniSellerId"] = requestedSellerId
         universal(repository.selectedProducts(repository.token, map), object : Observer<BaseResponse<PageListBean<GoodsBean>>> {
             override fun onNext(t: BaseResponse<PageListBean<GoodsBean>>) {
+                // A late response must not put another seller's goods into the list.
+                if (requestedSellerId != miniSellerId) return
                 if (t.isShopOk()) {
                     // No refresh layout is involved in this load, so null is passed.
                     t.data?.let { setItemList(it, null) }
@@ -134,7 +139,11 @@
     }
 
     fun setData(miniSellerId:Long){
-        this.miniSellerId = miniSellerId
+        if (this.miniSellerId != miniSellerId) {
+            this.miniSellerId = miniSellerId
+            // The rows belong to the previous seller and would stay if the new load failed.
+            observableList.clear()
+        }
         queryList()
     }
 
